The loaded user info carries the push preference only as raw text, and there is no way to update it once it is loaded. After a user flips the push switch, the object keeps the old value, and every reader has to know which text means on. Let callers ask whether push is on and record a new choice, while the existing text value stays readable as before.

Today is_push is a private string that starts as "" and is exposed only through getIs_push, which returns the stored text untouched. The comment above it says outright that no method here changes it. That suits a value that is only displayed, but a push preference is something the user flips. Once that happens, an already loaded object cannot follow, and anything that reads it later gets the old answer. The meaning of the text also lives outside the class: the settings screen sets its switch with (dataBean?.is_push?:"0")=="1", so the rule that "1" means on sits in a view.

I want a boolean question and a boolean way to record the choice, both next to getIs_push. A plain string setter would be the obvious match for the other fields, but it would leave each caller to pick the right text and would accept anything, including null. Changing the field itself to a boolean is worse: getIs_push must keep returning a String for the settings screen, and the incoming reply probably maps onto this field by name and type. So the field stays a string, and two private constants hold "1" and "0". I take "0" for off because the settings screen already falls back to it when the value is absent.

The reading rule has to agree with the existing comparison exactly. With is_push equal to "1", the screen's expression is true and isPushOn returns true. With "0" or the default "", both give false. If a reply leaves null in the field, the screen substitutes "0" and gets false; calling equals on the constant also gives false, with no exception. Any other text, such as "true", counts as off in both.

For the writing side, take an object loaded with "1" whose user turns push off. Under the present code getIs_push can only go on returning "1". After switchPush(false) it returns "0" and isPushOn returns false; after switchPush(true) it returns "1" again. The change is local to the object: telling the server or saving the preference remains the caller's job, and the comment should say so. I avoid a set prefix because the method translates its argument and does not store it as given, and a name of that shape could also be taken for a property by a mapper that works through accessors.

Two comments stop being true and need mending: the header's claim that no method computes or checks anything, and the count of five fields that nothing here can change, which drops to four. A test should pin isPushOn for "1", "0", "" and null, and check that switchPush in both directions is reflected by getIs_push as well as by isPushOn. It should also confirm that a fresh object still returns "" from getIs_push, since that default is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one user-info reply: a result, code and message around a nested DataBean that carries
  * profile text, counters, balances and links, plus two further nested objects for profit figures
- * and the recommender. Every value is a plain field behind a getter, most with a setter, and no
- * method computes or checks anything. DataBean's string fields start as empty strings, so their
- * getters return "" rather than null until a setter stores something else.
+ * and the recommender. Every value is a plain field behind a getter, most with a setter. Only
+ * DataBean's push switch methods interpret a value; no other method computes or checks anything.
+ * DataBean's string fields start as empty strings, so their getters return "" rather than null
+ * until a setter stores something else.
  */
 package com.dradarix.muma.data.bean;
 
@@ -128,13 +129,19 @@
         private String lastMonthProfit = "";
         private String todayProfit = "";
         /**
-         * These five fields have getters but no setters, so no method here changes them from their
+         * These four fields have getters but no setters, so no method here changes them from their
          * "" defaults.
          */
         private String store_status = "";
         private String partner_level = "";
         private String agent_level = "";
         private String deposit_balance = "";
+        /**
+         * The texts is_push holds for on and off. Anything other than PUSH_ON reads as off,
+         * including the "" default.
+         */
+        private static final String PUSH_ON = "1";
+        private static final String PUSH_OFF = "0";
         private String is_push = "";
         /**
          * Null by default and without a setter, so read it through getRecommenderInfo and check
@@ -543,6 +550,21 @@
 
         public String getIs_push() {
             return is_push;
+        }
+
+        /**
+         * Tells whether is_push says on; "", null and any unknown text count as off.
+         */
+        public boolean isPushOn() {
+            return PUSH_ON.equals(is_push);
+        }
+
+        /**
+         * Records the user's choice in this object only, so getIs_push and isPushOn follow it.
+         * Sending or saving the choice is left to the caller.
+         */
+        public void switchPush(boolean on) {
+            this.is_push = on ? PUSH_ON : PUSH_OFF;
         }
 
         public RecommenderInfoBean getRecommenderInfo() {
